A Lua script can start a video but has no control over it afterwards. There is no way to pause, move within it or read progress, and a second play() only logs an error, even once the video has finished.

Scripts should be able to call pause, seekTo, currentPosition and duration, in milliseconds, with duration nil while unknown. play() should resume a paused video and replay a finished one, notifying the view's listener of each actual start. Pausing or seeking while the source is still loading must be honoured, and loading a new source starts clean.

The methods this class offers to Lua are src, play and contentMode. That covers loading a video, starting it and choosing how it fills the view, and nothing after that. A script that wants a pause button, a progress bar or a replay button has nothing to call, although the MediaPlayer held by the view supports all three.

The sharper problem is in play itself. Whenever the view has a player, it sets this object as the prepared listener and calls prepareAsync, whatever has happened before. prepareAsync is legal only on a player that has a source and is not yet prepared, or that has been stopped. On a running, paused or finished player it throws IllegalStateException, which the catch block logs. So play is effectively a one-shot call per source, and adding a pause method alone would create a video that can never be resumed.

The cause is that the object does not remember how far the current source has got. I want three situations kept apart: nothing prepared yet, a prepare in flight, and a player that is ready. A small integer state with three named constants expresses that. Deriving it from the player is not an option, because MediaPlayer has no public query for its state, and isPlaying cannot tell a paused player from one that was never prepared.

One alternative is to keep calling prepareAsync and treat its exception as the sign that the player is already prepared. I reject that, because the same exception also comes from a player that is still preparing or has failed, and starting it in either case is wrong. Another is to stop and prepare again on every play, but that loses the position and reloads a network source merely to leave a pause. With an explicit state, play on a ready player simply calls start, which continues from a pause and restarts from the beginning after completion.

Take a script that calls play() twice on an http source, the second time after the video has ended. Under the present lines the first call prepares and onPrepared starts playback, while the second reaches prepareAsync, throws, logs, and the screen stays on the last frame. Under the new lines the state is prepared by the second call, isPlaying is false, and start runs the video again. If the second call comes while the video is still running, isPlaying is true and nothing happens, so the listener does not hear a false start.

The time between prepareAsync and onPrepared needs its own care. For a network source it can last seconds, and a user may well press pause in it. Today onPrepared starts the player unconditionally when it has one. I keep a flag recording whether playback is wanted: play sets it, pause clears it, and onPrepared starts only if it is still set. A play, pause, play sequence during loading therefore ends up playing, and a play followed by pause ends up ready but silent until the next play. A repeated play in this window also no longer calls prepareAsync, so it stops producing a pointless log entry.

Seeking has the same timing question. MediaPlayer accepts seekTo only once it is prepared, and an early call can push it into its error state. So an early position is kept and applied in onPrepared, after the surface is attached and before the start. For example, seekTo(42000) followed by play() keeps 42000, currentPosition returns 42000 while loading, and onPrepared seeks there before starting. Zero can safely mean that nothing is kept, since a fresh source begins at zero anyway.

Negative positions are raised to zero, so seekTo(-500) goes to the start. I do not clamp at the upper end, because the duration may be unknown and the platform has its own handling for positions past the end. A missing or nil argument goes through LuaUtils.throwIfDebug and then returns without moving. The unit is milliseconds throughout, matching what MediaPlayer takes and returns, so there is no conversion to get wrong.

For reading, currentPosition always returns a number: the kept position before the player is ready and the player's own value afterwards. duration is different, because zero would look like a real answer. It returns null before preparation and also when the player reports nothing positive, as a live stream can with -1. That matches how src without arguments answers when it has no source recorded.

pause has one trap of its own. Calling MediaPlayer.pause on a player that is prepared but has never been started is illegal, and that is exactly the condition left behind by pausing during loading. Checking isPlaying first makes a second pause harmless there, and equally harmless after the video has finished.

Loading another source must clear all of this. If src left the state at prepared, the next play would call start on a player that has a new source but no preparation. So src with an argument resets the state, the wish to play and the kept position before it loads anything. This means a seekTo intended for the new video has to follow src, which is reasonable since a position belongs to a source. The view probably resets its player when a source is replaced, because MediaPlayer refuses a second data source otherwise. The garbage-collection path clears the same fields where it nulls the player.

The start and the listener's onStart call are now needed in two places, so they move into one small helper used by play and onPrepared. A consequence worth knowing is that onStart fires on every resume and replay, not only the first time. I think that is right for something announcing that playback has begun, but whoever implements that listener should be checked for work meant to happen once. It also remains to be checked that no other code stops the view's player directly, since a ready state here would then be stale.

Some things deliberately do not move. A true first argument to play still turns looping on, and any other call leaves looping alone, so resuming with a bare play() keeps whatever was chosen. A failed prepareAsync is still logged rather than thrown, and leaves the state as unprepared so that a later play can try again. If preparation fails asynchronously, play stays without effect until src loads something, which is also the practical result today. PlayerView is registered with the method names taken from LUA_METHODS, so listing the new names there should be all the registration needs.

A test should drive the object with a fake or shadowed player and pin the transitions. The cases that matter are play, pause, play giving one prepare and two starts; pause before onPrepared giving no start until the next play; an early seek of 42000 reaching the player exactly once and before start; play after completion giving a start rather than a prepare; and src after playback making the next play prepare again. duration should be checked as nil before preparation and for a reported -1, and onStart should be counted to confirm that a play on a running video adds none.

@@ -1,7 +1,9 @@
 /*
  * Lets Lua play a video in a VideoView backed by an Android MediaPlayer. src picks how to load the
  * source from the string's form, play sets this object as the prepared listener and starts an
- * asynchronous prepare, and onPrepared attaches the surface and starts playback. When Lua garbage
+ * asynchronous prepare, and onPrepared attaches the surface and starts playback unless Lua has
+ * paused it meanwhile. A prepared player can then be paused, resumed, replayed and moved to another
+ * position without preparing again, and Lua can read its position and duration. When Lua garbage
  * collection runs, any playing media is stopped and the player is reset, released and detached
  * from the view.
  */
@@ -38,6 +40,10 @@
                     "src",
                     "play",
                     "contentMode",
+                    "pause",
+                    "seekTo",
+                    "currentPosition",
+                    "duration",
             };
 
     /**
@@ -46,6 +52,19 @@
      */
     public Uri sourceUri;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
+    /** How far the current source has got; MediaPlayer itself cannot be asked. */
+    private int playState = STATE_IDLE;
+
+    /** Whether onPrepared should start playback: set by play, cleared by pause. */
+    private boolean playWhenPrepared;
+
+    /** Position in milliseconds to move to once prepared; 0 means the beginning. */
+    private int pendingSeek;
+
     @LuaExport
     public UDPlayerView(long L, LuaValue[] init) {
         super(L, init);
@@ -68,6 +87,8 @@
         }
 
         String source = values[0].toJavaString();
+        // A new source has to be prepared afresh and does not inherit a position from the old one.
+        resetPlayback();
 
         try {
             // A string starting with "http", including https, is parsed as a URI. One containing a
@@ -103,13 +124,22 @@
         if (values.length > 0 && values[0].toBoolean()) {
             ((VideoView) B).setLooping(true);
         }
-        MediaPlayer player = ((VideoView) B).mediaPlayer;
+        VideoView videoView = (VideoView) B;
+        MediaPlayer player = videoView.mediaPlayer;
         if (player != null) {
-            // The listener is set before prepareAsync so that onPrepared runs on this object when
-            // preparation completes.
-            player.setOnPreparedListener(this);
+            // While a prepare is in flight this flag is all that is needed; onPrepared reads it.
+            playWhenPrepared = true;
             try {
-                player.prepareAsync();
+                if (playState == STATE_IDLE) {
+                    // The listener is set before prepareAsync so that onPrepared runs on this
+                    // object when preparation completes.
+                    player.setOnPreparedListener(this);
+                    player.prepareAsync();
+                    playState = STATE_PREPARING;
+                } else if (playState == STATE_PREPARED && !player.isPlaying()) {
+                    // Continues after a pause, or starts over once the video has finished.
+                    startPlayer(videoView, player);
+                }
             } catch (IllegalStateException e) {
                 // prepareAsync throws IllegalStateException when the player is in the wrong state;
                 // the error is logged and play returns normally.
@@ -117,6 +147,88 @@
             }
         }
         return null;
+    }
+
+    @LuaExport
+    public LuaValue[] pause(LuaValue[] values) {
+        playWhenPrepared = false;
+        MediaPlayer player = preparedPlayer();
+        try {
+            // A prepared player that was never started must not be paused, hence isPlaying.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            Logger.getInstance().logError(e);
+        }
+        return null;
+    }
+
+    @LuaExport
+    public LuaValue[] seekTo(LuaValue[] values) {
+        if (values.length == 0 || values[0].isNil()) {
+            LuaUtils.throwIfDebug("seekTo needs a position in milliseconds");
+            return null;
+        }
+        int position = Math.max(0, values[0].toInt());
+        MediaPlayer player = preparedPlayer();
+        if (player == null) {
+            // Too early for the player; onPrepared applies the position.
+            pendingSeek = position;
+            return null;
+        }
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            Logger.getInstance().logError(e);
+        }
+        return null;
+    }
+
+    @LuaExport
+    public LuaValue[] currentPosition(LuaValue[] values) {
+        int position = pendingSeek;
+        MediaPlayer player = preparedPlayer();
+        try {
+            if (player != null) {
+                position = player.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            Logger.getInstance().logError(e);
+        }
+        return LuaValue.rNumber(position);
+    }
+
+    @LuaExport
+    public LuaValue[] duration(LuaValue[] values) {
+        int duration = -1;
+        MediaPlayer player = preparedPlayer();
+        try {
+            if (player != null) {
+                duration = player.getDuration();
+            }
+        } catch (IllegalStateException e) {
+            Logger.getInstance().logError(e);
+        }
+        // Unknown before preparation and for live streams; null is returned then.
+        return duration > 0 ? LuaValue.rNumber(duration) : null;
+    }
+
+    private MediaPlayer preparedPlayer() {
+        return playState == STATE_PREPARED ? ((VideoView) B).mediaPlayer : null;
+    }
+
+    private void startPlayer(VideoView videoView, MediaPlayer player) {
+        player.start();
+        if (videoView.listener != null) {
+            videoView.listener.onStart();
+        }
+    }
+
+    private void resetPlayback() {
+        playState = STATE_IDLE;
+        playWhenPrepared = false;
+        pendingSeek = 0;
     }
 
     @LuaExport
@@ -142,13 +254,18 @@
         MediaPlayer player = videoView.mediaPlayer;
         if (player != null) {
             try {
+                playState = STATE_PREPARED;
                 // The surface is attached before start when the view already has one.
                 if (videoView.surface != null) {
                     player.setSurface(videoView.surface);
                 }
-                player.start();
-                if (videoView.listener != null) {
-                    videoView.listener.onStart();
+                if (pendingSeek > 0) {
+                    player.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
+                // A pause() made during preparation leaves the video ready but not running.
+                if (playWhenPrepared) {
+                    startPlayer(videoView, player);
                 }
             } catch (IllegalStateException e) {
                 Logger.getInstance().logError(e);
@@ -186,6 +303,7 @@
                 player.reset();
                 player.release();
                 videoView.mediaPlayer = null;
+                resetPlayback();
                 if (videoView.listener != null) {
                     videoView.listener.onRelease();
                 }
